If the deletion callback behind the confirm button throws, the confirmation panel just sits there. Nothing says that anything went wrong, and the exception escapes the click handler into the game's input handling. A failed delete should never look like a dead button or take the client down. The dialog should stay open, show a short readable reason inside the panel in the same red as the title, and offer to try again. Cancel and Escape should still return to the profile list as they do now. A successful delete should behave exactly as today.

Today `confirm()` does two things in a row: it runs `onConfirm` and then switches back to `parent`. No exception handling sits between them. If the callback throws, the switch never happens and the exception leaves `confirm()` through the button's press handler. Whatever catches it further up decides the outcome. At best the user sees the same dialog with no feedback, and the button looks as if it did nothing. At worst an unhandled exception in input handling ends the session. Deleting profiles is exactly the kind of work that can fail at runtime, so this path matters.

The dialog already has everything needed to report the problem itself. It is a panel with a title, a wrapped context line and a footer, and it owns its own layout in `init()`. So I keep the screen open on failure and put the reason into the panel. The alternatives are worse. Always returning to the parent, even when the callback throws, would hide the failure behind a screen that may show stale or half-updated profiles. Rethrowing changes nothing. Reporting in the panel keeps the user where the failed action happened, with Cancel still one click away.

I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, so that covers everything a callback can reasonably throw. Real `Error`s still propagate as before, since a dialog has no business swallowing an out-of-memory condition. On success the order stays the same: the callback returns first, then `setScreen(parent)`. The existing comment about that order stays true, and I extend it to describe the failure branch.

The message comes from the exception. I use `getMessage()` when it is non-null and not blank, and otherwise fall back to the exception's simple class name, so a bare `new IllegalStateException()` still says something. Messages can be long, for example a path or a nested cause, so I cut them at a fixed number of characters and end them with "...". This keeps the panel from growing without bound. The text is wrapped in `Component.translatableWithFallback` with a new key under the existing `editor.drm_spawn_control.profile.delete` prefix. A language file can translate it, and without a translation the user sees "Could not delete: <reason>" instead of a raw key. The retry label on the confirm button works the same way.

Layout is where this needs care. `panelH` is a fixed 138 and the footer sits at `panelY + panelH - 32`, which is `panelY + 106`. The context text starts at `panelY + 42`. There is no free line for an extra message, and drawing one anyway would collide with the buttons. So `init()` now makes the panel taller when a failure is held. It adds the number of wrapped lines of the message at width `panelW - 36`, times `font.lineHeight`, plus 8 pixels of padding. I draw the message with the same `textWithWordWrap` call and width as the context, at `panelY + 104`, in `0xFFFF6B6B`, the colour the title already uses. With n wrapped lines the footer lands at `panelY + 114 + n * lineHeight`, which leaves a 10 pixel gap under the message. The button geometry comment (202/112 and 104/20 from the right edge) still holds, because only the footer's vertical position depends on the new height.

To apply the new height right after a failure, the screen has to be laid out again. I call `clearWidgets()` followed by `init()`, the same fresh construction that happens on a resize. Keeping `failure` as a field means a later resize also keeps the taller panel and the retry label, because `init()` reads it every time. Since `init()` builds the buttons, the confirm button's label can switch there from the normal confirm text to "Try again" while a failure is held. Cancel is untouched.

A concrete case: on a 480-wide screen `panelW` is 400. Suppose the callback throws `new IllegalStateException("profile in use")`. Today the exception leaves `confirm()`, the screen stays as it was, and the panel is still 138 high with the plain confirm button. With the new lines the panel shows "Could not delete: profile in use" in red. The text fits one line at width 364, so the panel becomes 138 + 9 + 8 = 155 high, assuming the usual line height of 9. The button now reads "Try again". If the callback instead throws an exception with a null message, the reason shown is "IllegalStateException".

Retrying simply calls `confirm()` again. If it fails again, `failure` is replaced with the new reason and the layout recomputes for the new length. If it succeeds, the screen goes back to `parent` exactly as a first-time success would. Escape (key code 41), Cancel and `onClose()` ignore the failure state and return to the parent, which is what the task asks for.

Nothing that callers rely on changes. The constructor signature, the class, `flyoutParent()` and the key handling are all the same. The parent opens the dialog with `new ProfileDeleteConfirmScreen(this, …)` and the editor tests assert that the current screen is an instance of this class. Both keep working, because a failure keeps this same screen instance in place rather than replacing it.

The file's header comment says the confirm button runs the callback "and then returns to the parent". That is no longer the whole story, so I rewrite it to mention the failure path and that `init()` also accounts for the failure message.

A test should pin down three things. First, a callback that throws leaves `ui.screen()` as this dialog instead of propagating the exception. Second, a following successful click returns to the parent. Third, Escape after a failure still returns to the parent without calling the callback again. If the test harness exposes widget messages, it is also worth asserting that the confirm button's label changes after the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred panel over the parent screen that asks the user to confirm deleting profiles.
- * The confirm button runs the supplied callback and then returns to the parent. Cancel, key code
- * 41 or closing return to the parent without running it. init lays out the panel and both buttons
- * from the current screen size. extractRenderState draws the parent first, then a backdrop, then
- * the panel and its widgets on a raised layer.
+ * The confirm button runs the supplied callback and then returns to the parent; if the callback
+ * throws, the panel stays open, shows the reason and offers to try again. Cancel, key code 41 or
+ * closing return to the parent without running it. init lays out the panel and both buttons from
+ * the current screen size and the failure message, if any. extractRenderState draws the parent
+ * first, then a backdrop, then the panel and its widgets on a raised layer.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -23,6 +24,11 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    // Longest exception message shown before it is cut and ended with "...".
+    private static final int MAX_DETAIL = 120;
+    // Set when the confirm callback throws; shown in red inside the panel until the user retries
+    // or leaves.
+    private Component failure;
 
     ProfileDeleteConfirmScreen(SpawnControlScreen parent, int count, Runnable onConfirm) {
         super(Component.translatable("editor.drm_spawn_control.profile.delete.title"));
@@ -43,14 +49,22 @@
         // Width is the screen width less 80, kept between 340 and 520; a 480-wide screen gives
         // 400, a 700-wide one gives 520, and a 300-wide one still gives 340.
         panelW = Math.min(520, Math.max(340, width - 80));
+        // The panel is 138 high, plus room for the wrapped failure message once the callback has
+        // thrown, so the footer buttons move down rather than covering the message.
         panelH = 138;
+        if (failure != null) {
+            panelH += font.split(failure, panelW - 36).size() * font.lineHeight + 8;
+        }
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
         int footerY = panelY + panelH - 32;
         // Confirm spans from 202 to 112 pixels left of the panel's right edge and cancel from 104
         // to 20, leaving an 8 pixel gap and a 20 pixel right margin.
+        Component confirmLabel = failure == null
+                ? Component.translatable("editor.drm_spawn_control.profile.delete.confirm")
+                : Component.translatableWithFallback("editor.drm_spawn_control.profile.delete.retry", "Try again");
         addRenderableWidget(new DrmButton(panelX + panelW - 202, footerY, 90, 20,
-                Component.translatable("editor.drm_spawn_control.profile.delete.confirm"), ignored -> confirm(), false));
+                confirmLabel, ignored -> confirm(), false));
         addRenderableWidget(new DrmButton(panelX + panelW - 104, footerY, 84, 20,
                 Component.translatable("editor.drm_spawn_control.cancel"), ignored -> onClose(), false));
     }
@@ -72,6 +86,9 @@
             graphics.textWithWordWrap(font,
                     Component.translatable("editor.drm_spawn_control.profile.delete.context", count),
                     panelX + 18, panelY + 42, panelW - 36, 0xFFD8DDE8);
+            if (failure != null) {
+                graphics.textWithWordWrap(font, failure, panelX + 18, panelY + 104, panelW - 36, 0xFFFF6B6B);
+            }
             // A new stratum lets the buttons drawn by the base class sit above the panel and its
             // text.
             graphics.nextStratum();
@@ -83,9 +100,30 @@
 
     private void confirm() {
         // The callback runs before the screen switches back, so the parent is shown only after the
-        // callback has returned.
-        onConfirm.run();
+        // callback has returned. If it throws, the dialog stays open with the reason so the user can
+        // try again or cancel instead of the exception escaping the click handler.
+        try {
+            onConfirm.run();
+        } catch (RuntimeException e) {
+            showFailure(e);
+            return;
+        }
         Minecraft.getInstance().gui.setScreen(parent);
+    }
+
+    private void showFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        } else if (detail.length() > MAX_DETAIL) {
+            detail = detail.substring(0, MAX_DETAIL - 3) + "...";
+        }
+        failure = Component.translatableWithFallback("editor.drm_spawn_control.profile.delete.failed",
+                "Could not delete: %s", detail);
+        // Lay the panel out again so it grows to fit the message and the confirm button offers a
+        // retry.
+        clearWidgets();
+        init();
     }
 
     @Override
